Today the app can only ask "is there a network at all?", and the answer counts a mobile or Wi-Fi link that is still CONNECTING as available. A caller that wants to start a transfer only once a link is really connected has no way to ask for that. A caller that wants to know whether it is on Wi-Fi or on mobile data, for example to avoid large downloads on a metered link or to report the link kind, has no way to find out either. Please add both answers next to the existing check, and leave the existing check behaving exactly as now.

The present network check asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and reads the state of each, treating a missing info as a null state. It returns true when either state is CONNECTED or CONNECTING, and it returns false when the connectivity service itself is null. It collapses all of that into one boolean. Two pieces of information are lost on the way. The first is which of the two links is up. The second is whether it is fully up or still coming up. The comment above the if-chain admits the second one: CONNECTING counts, so true does not promise that traffic can flow yet.

The one-argument isNetworkAvailable is called from the analytics code and from the fetch thread, and both rely on today's answer, so its result must not move. What is missing is a way to ask the stricter question, and a way to ask which link is in use. I want to add both without touching the meaning of the existing call.

I could copy the whole body twice, once for a strict boolean and once for the link kind. That would leave three near-identical readings of the same two NetworkInfo objects. I would rather have one routine that classifies the link: getNetworkType(Context, boolean requireConnected), which returns one of three int constants, NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI. Both booleans then derive from it. isNetworkAvailable(Context, boolean) becomes a comparison against NETWORK_NONE. The old isNetworkAvailable(Context) becomes a call with requireConnected false. An enum was another option, but the file is a bag of static helpers returning primitives and strings, and plain int constants fit that style and are easy to compare in callers.

There is also a string form, getNetworkTypeName, which gives "wifi", "mobile" or "none". It is meant for places that put the link kind into a query string, as the analytics parameters do for the other device facts. Next to it sits isWifiAvailable(Context, boolean) for the common "only on Wi-Fi" question, and a one-argument getNetworkType that uses the lenient rule, matching the old boolean.

Adding the constants means the class now has fields, so the file's opening comment, which says it has "no fields of their own", would become false. I reword it to say it has no state, only constants, and I mention that it can now tell the network type as well as the network state.

The state test itself moves into a small private helper, isUp(NetworkInfo, boolean). It returns false for a null info, which keeps the existing note that a device without a radio of that kind has no info for it. It returns true for CONNECTED. It returns true for CONNECTING only when requireConnected is false. Every other state gives false, which is also what the current chain does for them. I place the helper at the end of the class, after the other helpers.

Order matters once the routine reports a kind rather than a yes or no. The current chain looks at mobile first, but for a boolean that order makes no difference. For the type I check Wi-Fi first. When both links are up, Wi-Fi is normally the one carrying traffic, and a caller asking "am I on Wi-Fi?" should get yes in that case. For the old boolean the order still does not matter, because the result is just whether either check passed.

Here is the first example: Wi-Fi CONNECTED and mobile CONNECTING. Today isNetworkAvailable returns true. Under the new code, isNetworkAvailable(ctx) still returns true. getNetworkType(ctx, false) and getNetworkType(ctx, true) both return NETWORK_WIFI, since Wi-Fi is checked first and is CONNECTED. getNetworkTypeName gives "wifi".

Here is the second example: mobile CONNECTING and Wi-Fi DISCONNECTED. Today the answer is true. It stays true for isNetworkAvailable(ctx). getNetworkType(ctx, false) returns NETWORK_MOBILE. With requireConnected true, the mobile link is skipped, getNetworkType returns NETWORK_NONE, isNetworkAvailable(ctx, true) returns false, and isWifiAvailable returns false under either rule.

The null connectivity service keeps its meaning. Today it returns netState, which is still false at that point. The new routine returns NETWORK_NONE, so both booleans are false and the name is "none". getSystemService is called the same way as before, so a null context or any exception from it behaves as it does today.

The comment about other network types, such as ethernet, not being checked stays true, and I keep it next to the new ordering comment. I deliberately do not switch to getActiveNetworkInfo here. That would change what the existing boolean reports on devices with other link types, and the point is to leave that answer alone.

Callers are unaffected. The one-argument isNetworkAvailable keeps its name and signature and gives the same result for every combination of states. The new methods are additions. Nothing else in the class is touched, and the query-string, cipher and device-id helpers keep their behaviour.

A test should cover the state grid of both links against both flags. For every pair of mobile and Wi-Fi states, it should check that isNetworkAvailable(ctx) matches the old rule: true if either is CONNECTED or CONNECTING. It should check that isNetworkAvailable(ctx, true) is true only when either is CONNECTED. It should check that getNetworkType prefers Wi-Fi when both are up. It should also cover null infos, a null connectivity service giving NETWORK_NONE and "none", and the exact strings returned by getNetworkTypeName.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields of their own: string encryption and decryption chained through
- * DesCipher and Base64Utils, query-string building, checks on network state and on the app's own
+ * Static helpers with no state of their own, only constants: string encryption and decryption
+ * chained through DesCipher and Base64Utils, query-string building, checks on network state and
+ * type and on the app's own
  * package flags and version, a 15-character device identifier with fallbacks, a channel name kept
  * in a file on external storage, and the screen size as text. Most methods catch their failures
  * and return null, false, -1 or a default value instead of throwing.
@@ -28,6 +29,15 @@
 
 public final class AppUtils {
 
+    /** Neither the mobile network nor Wi-Fi is up; also used when connectivity cannot be read. */
+    public static final int NETWORK_NONE = 0;
+
+    /** The mobile data network is up and Wi-Fi is not. */
+    public static final int NETWORK_MOBILE = 1;
+
+    /** Wi-Fi is up, whatever the state of the mobile network. */
+    public static final int NETWORK_WIFI = 2;
+
     /**
      * Takes the key's bytes in the platform default charset, encrypts the UTF-8 bytes of data with
      * DesCipher, then passes the cipher bytes to Base64Utils.encode; decrypt runs these steps in
@@ -93,33 +103,75 @@
   
     /**
      * 判断是否存在网络链接
+     * Same as isNetworkAvailable(context, false): a mobile or Wi-Fi network that is still
+     * CONNECTING counts as available, so true does not promise that traffic can flow yet.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean netState = false;
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * With requireConnected set, only a network in the CONNECTED state counts; without it,
+     * CONNECTING counts too. Without the connectivity service the answer is false.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
+        return getNetworkType(context, requireConnected) != NETWORK_NONE;
+    }
+
+    /**
+     * Same as getNetworkType(context, false).
+     */
+    public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Tells which kind of network is up: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. With
+     * requireConnected set, a network that is still CONNECTING does not count.
+     */
+    public static int getNetworkType(Context context, boolean requireConnected) {
         ConnectivityManager conManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without the connectivity service there is no way to tell, so the answer is false.
+        // Without the connectivity service there is no way to tell, so the answer is none.
         if (conManager == null) {
-            return netState;
+            return NETWORK_NONE;
         }
         // A device without a mobile radio (or without Wi-Fi) has no info for that type.
         NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState(); // wifi
       
-        // CONNECTING counts as available, so true does not promise that traffic can flow yet;
-        // network types other than mobile and Wi-Fi are not checked.
-        if (mobile == NetworkInfo.State.CONNECTED
-                || mobile == NetworkInfo.State.CONNECTING) {
-            netState = true;
-        } else if (wifi == NetworkInfo.State.CONNECTED
-                || wifi == NetworkInfo.State.CONNECTING) {
-            netState = true;
-        } else {
-            netState = false;
-        }
-        return netState;
+        // Wi-Fi is checked first, because when both are up it is usually the one carrying
+        // traffic; network types other than mobile and Wi-Fi are not checked.
+        if (isUp(wifiInfo, requireConnected)) {
+            return NETWORK_WIFI;
+        }
+        if (isUp(mobileInfo, requireConnected)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * The network type as text for reports: "wifi", "mobile" or "none". CONNECTING counts as
+     * up, as in getNetworkType(context).
+     */
+    public static String getNetworkTypeName(Context context) {
+        int type = getNetworkType(context);
+        if (type == NETWORK_WIFI) {
+            return "wifi";
+        }
+        if (type == NETWORK_MOBILE) {
+            return "mobile";
+        }
+        return "none";
+    }
+
+    /**
+     * True when Wi-Fi is up. With requireConnected set, Wi-Fi that is still CONNECTING does not
+     * count.
+     */
+    public static boolean isWifiAvailable(Context context, boolean requireConnected) {
+        return getNetworkType(context, requireConnected) == NETWORK_WIFI;
     }
   
     public static boolean isDebuggable(Context ctx)
@@ -357,4 +409,19 @@
         resolution = mericsForAverageDensity.widthPixels + "*" + mericsForAverageDensity.heightPixels;
         return resolution;
     }
+
+    /**
+     * A missing info is down. CONNECTED is up; CONNECTING is up only when requireConnected is
+     * not set. Every other state is down.
+     */
+    private static boolean isUp(NetworkInfo info, boolean requireConnected) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return !requireConnected && state == NetworkInfo.State.CONNECTING;
+    }
 }
